The Rx-style helpers each spell out by hand how a source ends. The three Callable helpers repeat the same call, mapping, fatal-error check, null handling and onSubscribe-first rule, and differ only in the source type, the message for a null mapper result and the way the observer is attached. checkTerminated likewise repeats its dispose-then-signal ending in three branches. A correction to one copy can easily miss the others. Write each of these rules once. Observers must still get the same signals in the same order, with the same messages and return values, and existing signatures must stay unchanged.

I start with callableToCompletable, callableToMaybe and callableToSingle. Each one checks whether the receiver is a Callable, calls it, maps a non-null value, and sends any throwable through rethrowFatal before it reports the error. A null value completes the observer at once, and any receiver that is not a Callable gives false. The control flow is the same in all three bodies, down to the position of each return.

Only three things really differ. The source type is vg.d_2, m_2 or z_2. The requireNonNull message names CompletableSource, MaybeSource or SingleSource. The final step passes the observer directly, or wraps it through hh.v_2.a_2 or kh.f_2.a_2. Everything else is a rule that should hold for all three helpers, yet nothing in the code keeps the copies in step.

The rule most worth protecting is the order of signals. The comment in callableToCompletable says that onSubscribe must precede any other signal, but the other two bodies follow that rule without stating it. The pair of onSubscribe and a terminal signal appears six times, twice in each helper. If a later change drops or reorders one of those calls, the result still compiles and breaks only one kind of source.

checkTerminated has a smaller version of the same problem. Once d is true, three branches dispose the disposable and then signal the observer. They are the delayed ending, the eager error and the eager completion. The only real difference between the modes is when the drain may end, and that is hard to see because the ending itself is written out each time.

For the Callable helpers I move the shared flow into one private inline function, fuseCallable. It takes the mapper, the message for a null mapper result and two lambdas. onEnd receives either the error or null, and onSource receives the mapped source. The three public functions keep their signatures and become short calls that state only their differences. Because fuseCallable is inline, the lambdas need no function objects of their own at run time.

I considered having the Maybe and Single helpers delegate to one another, since both take a v_2 observer. Their source types are different, though, and each wraps the observer in its own way, so one would have to adapt its source to the other, which adds an object and a layer for no gain. Lambdas also avoid assuming a common supertype for c_2 and v_2. These lines show that both have onSubscribe, onError and onComplete, but not that they share an interface.

For that reason endWithoutSource exists in two forms, one on c_2 and one on v_2. Each calls onSubscribe with bh.d_2.INSTANCE, then onError for a non-null error or onComplete for null. The v_2 form hands the terminal choice to signalEnd, which checkTerminated can use as well, because an observer in a drain has to get the same choice without another onSubscribe.

The extent of the try block matters most here. Today only the call and the mapping are inside it, while cs.a(observer) and the null completion run after it. I keep that boundary in fuseCallable, so onSource and onEnd(null) are both invoked outside the try. If they were inside, an exception thrown while attaching the observer would be caught and reported through a second onSubscribe, which would break the very rule I want to protect.

Take callableToMaybe on a Callable whose call returns null. Today ms becomes null, the observer gets onSubscribe with bh.d_2.INSTANCE and then onComplete, and the function returns true. With the new lines source is null, onEnd(null) runs endWithoutSource, and the observer gets the same two signals before the same true. A plain string as the receiver returns false in both versions, and the observer is not touched.

Now take a Callable that returns "a" with a mapper that returns null. requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource". The catch block passes it to rethrowFatal, and the observer then gets onSubscribe followed by onError with that exception. I pass each message as a complete literal instead of building it from a type name. The texts therefore stay identical and searchable, and no string is assembled on a successful call.

In checkTerminated I first separate out the case where d is false, which returns false. After that, eagerError holds sq.h in eager mode and null in delayed mode. A non-null eagerError clears the queue, and otherwise a queue that is not empty means the drain goes on. Whatever gets past that point disposes the disposable and signals the end, in that order.

The time at which sq.h is read deserves care. In delayed mode the present code reads it only after dispose, and only when empty is true, whereas eager mode reads it once, before anything is cleared. I could read it once at the top for both modes, but then I would have to show that dispose never affects it. The final argument is therefore sq.h in delayed mode and eagerError in eager mode, which keeps both read times as they are.

With d true, empty false and an error in sq.h, eager mode clears the queue, disposes, calls onError and returns true, both today and afterwards. The same input in delayed mode returns false in both versions and leaves the queue alone. With d and empty true and no error, both modes dispose, call onComplete and return true. The cancellation branch just above uses disposable!!, which is stricter than the ?. used in these endings. That is a separate question about cancellation, so I leave the branch as it stands.

Tests should record the signals on a fake observer and compare whole sequences, not just the last call. For each Callable helper I would cover a null value, a mapped source, a throwing call, a null mapper result with its exact message, a fatal error that escapes with no signal sent, and a receiver that is not a Callable. For checkTerminated, a table over d, empty, delayError and the presence of an error pins the return value, whether the queue is cleared, and that dispose comes before the signal. The comments also need attention: the file header should say where rethrowFatal is now called, and the descriptions of the Maybe and Single helpers should point to the shared flow.

@@ -2,8 +2,8 @@
  * Standalone helpers with no shared state: NaN-checked rounding, UTF-8 size counting, bounds
  * guards, Rx-style fusion of a Callable source, a queue drain loop, list and array builders, class
  * conversions and coroutine exception routing. drainLoop asks checkTerminated at the start of each
- * pass and after every poll whether to stop. The Callable helpers call rethrowFatal before
- * reporting errors.
+ * pass and after every poll whether to stop. The Callable helpers share fuseCallable, which calls
+ * rethrowFatal before reporting errors.
  */
 package coreutil
 
@@ -164,98 +164,98 @@
 }
 
 /**
- * Used in place of a normal subscription when the receiver is a Callable. A non-null value is
- * mapped and the observer is passed to the mapped source's a method, null completes at once, and a
- * thrown error reaches onError. Returns false for anything else.
+ * Ends an observer whose source was never subscribed to. onSubscribe must precede any other
+ * signal, so it always comes first; a null error means normal completion.
+ */
+private fun c_2.endWithoutSource(error: Throwable?) {
+    onSubscribe(bh.d_2.INSTANCE)
+    if (error != null) {
+        onError(error)
+    } else {
+        onComplete()
+    }
+}
+
+/**
+ * Same ending for a v_2 observer, which both the maybe and the single helper take.
+ */
+private fun v_2<*>.endWithoutSource(error: Throwable?) {
+    onSubscribe(bh.d_2.INSTANCE)
+    signalEnd(error)
+}
+
+/**
+ * The flow shared by the Callable helpers. A Callable receiver is called and a non-null value is
+ * mapped: the mapped source goes to onSource, a null value gives onEnd(null), and an error thrown
+ * by the call or the mapper gives onEnd(error). Returns false, calling neither, for anything else.
+ */
+private inline fun <T, S : Any> Any?.fuseCallable(
+    mapper: n_2<in T, out S>,
+    nullSourceMessage: String,
+    onEnd: (error: Throwable?) -> Unit,
+    onSource: (source: S) -> Unit
+): Boolean {
+    if (this !is Callable<*>) {
+        return false
+    }
+    val source: S? = try {
+        val value = this.call() as T?
+        if (value == null) {
+            null
+        } else {
+            Objects.requireNonNull(mapper.apply(value), nullSourceMessage)
+        }
+    } catch (t: Throwable) {
+        // Fatal errors escape here; only the others are reported to the observer.
+        rethrowFatal(t)
+        onEnd(t)
+        return true
+    }
+    // Both calls stay outside the try: an exception thrown while the observer is being attached
+    // must not lead to a second onSubscribe.
+    if (source == null) {
+        onEnd(null)
+    } else {
+        onSource(source)
+    }
+    return true
+}
+
+/**
+ * Used in place of a normal subscription when the receiver is a Callable. The observer is passed
+ * as it is to the mapped source's a method; fuseCallable covers null values, errors and receivers
+ * of any other type.
  */
 fun <T> Any?.callableToCompletable(mapper: n_2<in T, out vg.d_2>, observer: c_2): Boolean {
-    val disposable = bh.d_2.INSTANCE
-    if (this is Callable<*>) {
-        val cs: vg.d_2?
-        try {
-            val t = this.call() as T?
-            cs = if (t == null) {
-                null
-            } else {
-                Objects.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource")
-            }
-        } catch (t: Throwable) {
-            // Fatal errors escape here; others get onSubscribe before onError, since onSubscribe
-            // must precede any other signal.
-            rethrowFatal(t)
-            observer.onSubscribe(disposable)
-            observer.onError(t)
-            return true
-        }
-        if (cs == null) {
-            observer.onSubscribe(disposable)
-            observer.onComplete()
-        } else {
-            cs.a(observer)
-        }
-        return true
-    }
-    return false
-}
-/**
- * Same flow for a maybe source, but the observer is wrapped through hh.v_2.a_2 first.
+    return fuseCallable<T, vg.d_2>(
+        mapper = mapper,
+        nullSourceMessage = "The mapper returned a null CompletableSource",
+        onEnd = { error -> observer.endWithoutSource(error) },
+        onSource = { source -> source.a(observer) }
+    )
+}
+/**
+ * Same fuseCallable flow for a maybe source, but the observer is wrapped through hh.v_2.a_2 before
+ * it is passed on.
  */
 fun <T, R> Any?.callableToMaybe(mapper: n_2<in T, out m_2<out R>>, observer: v_2<in R>): Boolean {
-    val disposable = bh.d_2.INSTANCE
-    if (this is Callable<*>) {
-        val ms: m_2<out R>?
-        try {
-            val t = this.call() as T?
-            ms = if (t == null) {
-                null
-            } else {
-                Objects.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource")
-            }
-        } catch (t: Throwable) {
-            rethrowFatal(t)
-            observer.onSubscribe(disposable)
-            observer.onError(t)
-            return true
-        }
-        if (ms == null) {
-            observer.onSubscribe(disposable)
-            observer.onComplete()
-        } else {
-            ms.a(hh.v_2.a_2(observer))
-        }
-        return true
-    }
-    return false
-}
-/**
- * Same flow for a single source, wrapping the observer through kh.f_2.a_2.
+    return fuseCallable<T, m_2<out R>>(
+        mapper = mapper,
+        nullSourceMessage = "The mapper returned a null MaybeSource",
+        onEnd = { error -> observer.endWithoutSource(error) },
+        onSource = { source -> source.a(hh.v_2.a_2(observer)) }
+    )
+}
+/**
+ * Same fuseCallable flow for a single source, wrapping the observer through kh.f_2.a_2.
  */
 fun <T, R> Any?.callableToSingle(mapper: n_2<in T, out z_2<out R>>, observer: v_2<in R>): Boolean {
-    val disposable = bh.d_2.INSTANCE
-    if (this is Callable<*>) {
-        val ms: z_2<out R>?
-        try {
-            val t = this.call() as T?
-            ms = if (t == null) {
-                null
-            } else {
-                Objects.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource")
-            }
-        } catch (t: Throwable) {
-            rethrowFatal(t)
-            observer.onSubscribe(disposable)
-            observer.onError(t)
-            return true
-        }
-        if (ms == null) {
-            observer.onSubscribe(disposable)
-            observer.onComplete()
-        } else {
-            ms.a(kh.f_2.a_2(observer))
-        }
-        return true
-    }
-    return false
+    return fuseCallable<T, z_2<out R>>(
+        mapper = mapper,
+        nullSourceMessage = "The mapper returned a null SingleSource",
+        onEnd = { error -> observer.endWithoutSource(error) },
+        onSource = { source -> source.a(kh.f_2.a_2(observer)) }
+    )
 }
 
 /**
@@ -302,9 +302,22 @@
 }
 
 /**
+ * Sends the one terminal signal: onError for a non-null error, otherwise onComplete. The observer
+ * must already have received onSubscribe.
+ */
+private fun v_2<*>.signalEnd(error: Throwable?) {
+    if (error != null) {
+        onError(error)
+    } else {
+        onComplete()
+    }
+}
+
+/**
  * True means the drain must stop. With sq.f set, the queue is cleared and the disposable disposed.
  * Once d is true, delayError holds the error in sq.h until the queue is empty, while eager mode
- * clears the queue and signals it at once; completion needs an empty queue.
+ * clears the queue and signals it at once; completion needs an empty queue. Either way the
+ * disposable is disposed before the observer is signalled.
  */
 internal fun <T, U> checkTerminated(
     d: Boolean,
@@ -320,34 +333,22 @@
         disposable!!.dispose()
         return true
     }
-    if (d) {
-        if (delayError) {
-            if (empty) {
-                disposable?.dispose()
-                val e = sq.h
-                if (e != null) {
-                    observer.onError(e)
-                } else {
-                    observer.onComplete()
-                }
-                return true
-            }
-        } else {
-            val e = sq.h
-            if (e != null) {
-                queue.clear()
-                disposable?.dispose()
-                observer.onError(e)
-                return true
-            } else if (empty) {
-                disposable?.dispose()
-                observer.onComplete()
-                return true
-            }
-        }
-    }
-
-    return false
+    if (!d) {
+        return false
+    }
+
+    // Only an eager error may end the drain while values are still queued.
+    val eagerError = if (delayError) null else sq.h
+    if (eagerError != null) {
+        queue.clear()
+    } else if (!empty) {
+        return false
+    }
+
+    disposable?.dispose()
+    // A delayed error is read only now, once the queue is empty.
+    observer.signalEnd(if (delayError) sq.h else eagerError)
+    return true
 }
 
 /**
